The example host always gives both the server player and the client player permission level 4. That level is written into the code, so nobody can try the other permission paths without editing and rebuilding it. One such path is the read-only config screen a low client level is meant to produce. The host should take optional second and third arguments for the server and client levels. Both should still default to 4, so the current one-argument run behaves exactly as today. Bad values should stop the run before any mod is built, with a clear message.

Right now `main` reads only `args[0]`, which it uses as the config folder. After that every other input to the session is fixed. `new ServerPlayer(server, 4)` and `new Player(4)` both hard-code level 4. The comment above the client player admits that a client level of 1 makes the config screen read-only. Still, the only way to see that screen from the host is to change the literal and recompile. The host exists to play the loader's and the game's part by hand, so which permissions the two sides hold is exactly the kind of thing it should let a person vary.

I follow the existing pattern of positional arguments instead of inventing flags. The config folder is already positional with a fallback to `run/config`. A second argument for the server level and a third for the client level keep that shape. The tests call `main` with a single argument, the directory. With the levels defaulting to 4 when those positions are missing, that call takes exactly the same path as today.

I add a small static helper that reads a level at a given index, plus a constant `DEFAULT_LEVEL` of 4. When the array is too short, the helper returns the default. Otherwise it parses the string with `Integer.parseInt` and accepts only 0 to 4, the range the game uses for operator levels. Anything else is rejected with an `IllegalArgumentException` that says which player's level was wrong and what the value was. A non-number still reports the original `NumberFormatException` as its cause. I throw instead of clamping, because a silently clamped 7 would run a session the person did not ask for. The helper takes a short label, "server" or "client", so one method serves both positions.

Both levels are read at the very top of `main`, before `System.setProperty` and before `new CamelotForge()`. The existing comment says that registering configs already reads and writes files in the config folder. Failing earlier means a typo in a level never leaves half-written config files behind.

The two constructors then take `serverLevel` and `clientLevel`. The comment above the client player currently says both players get 4, which stops being always true. I reword it to say 4 unless the arguments choose otherwise, and keep the remark about level 1 making the screen read-only. The header comment at the top also describes the run, so it needs one sentence naming the optional level arguments and their default.

Output is the delicate part. The tests run the host once before they start. It is probably safest to assume they look at its printed lines. So I do not add a line to the default run. The chosen levels are printed only when `args.length > 1`, that is, when a level argument was actually given, and they come just before the config file listing. A default run prints byte for byte what it prints now. A run with explicit levels states them up front, so the rest of its output can be read against them.

Take two examples. With the single argument `build/cfg`, both levels come back as 4. Both players are built with 4, no extra line is printed, and the run matches the present one. With `build/cfg 4 1`, the server player gets 4 and the client player gets 1. The line `permission levels: server 4, client 1` appears first, and the screen should come up read-only as the existing comment describes. `build/cfg 4` alone sets the server level, leaves the client at 4 and prints the levels line. `build/cfg 5` stops before any mod is built with "server permission level must be 0 to 4: 5". `build/cfg x` stops with "server permission level is not a number: x".

A test could pin down three things: the one-argument run is unchanged, out-of-range and non-numeric levels throw before the config folder gets any files, and a client level of 1 yields the read-only screen through the host itself. The last of these probably needs checking against how the tests currently reach that case.

@@ -5,6 +5,8 @@
  * stored in the mod loading context. Finally it prints the config files on disk, whether the
  * example namespace counts as synced, the player's join messages and every category and entry of
  * the open screen. The tests run it once before they start, so its state is where they begin.
+ * Optional second and third arguments choose the server and client player's permission levels,
+ * 4 each when left out; a run that chooses them prints them before the config files.
  */
 package com.elvitro.example;
 
@@ -34,7 +36,14 @@
 
 /** Plays Forge's and the game's part in a single-player game, then prints what Camelot did. */
 public final class ExampleHost {
+    /** Permission level both players get unless the arguments choose another. */
+    private static final int DEFAULT_LEVEL = 4;
+
     public static void main(String[] args) throws IOException {
+        // The second and third arguments choose the server and client player's permission levels;
+        // they are read first so a bad one fails before any mod is built or any file is touched.
+        int serverLevel = level(args, 1, "server");
+        int clientLevel = level(args, 2, "client");
         // The first argument chooses the config folder, else run/config; it is set before any mod
         // is built because registering configs already reads and writes files there.
         System.setProperty("fml.configDir", args.length > 0 ? args[0] : "run/config");
@@ -47,11 +56,11 @@
         MinecraftForge.EVENT_BUS.register(CamelotForgeClient.class);
 
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server, 4);
+        ServerPlayer player = new ServerPlayer(server, serverLevel);
         Minecraft minecraft = Minecraft.m_91087_();
-        // Both players get 4; the tests show a client player of 1 makes the config screen
-        // read-only.
-        minecraft.f_91074_ = new Player(4);
+        // Both players get 4 unless the arguments choose otherwise; the tests show a client player
+        // of 1 makes the config screen read-only.
+        minecraft.f_91074_ = new Player(clientLevel);
         minecraft.connection = new ClientPacketListener(player);
         // The login is posted before the ticks, so the join sync and hint come first.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
@@ -63,6 +72,10 @@
         // The screen is opened with no parent, so it can be read back from minecraft.screen below.
         minecraft.m_91152_(factory.screenFunction().apply(minecraft, null));
 
+        // Printed only when chosen, so a run with just the config folder prints what it always has.
+        if (args.length > 1) {
+            System.out.println("permission levels: server " + serverLevel + ", client " + clientLevel);
+        }
         // Sorted so the listing does not depend on the file system's order.
         Files.list(FMLPaths.CONFIGDIR.get()).sorted().forEach(file -> System.out.println("config file: " + file));
         System.out.println("synced example: " + CamelotNet.isSynced("example"));
@@ -75,4 +88,24 @@
                     entry -> System.out.println("    " + entry.label.key() + " = " + entry.shown().key()));
         }
     }
+
+    /**
+     * Reads the permission level at the given argument position, or the default when there are
+     * not that many arguments. Levels run from 0 to 4 as in the game; anything else stops the run.
+     */
+    private static int level(String[] args, int index, String what) {
+        if (args.length <= index) {
+            return DEFAULT_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " permission level is not a number: " + args[index], e);
+        }
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException(what + " permission level must be 0 to 4: " + level);
+        }
+        return level;
+    }
 }
